When a verification video has been stored but reporting it to the server fails with an exception, such as a dropped connection, the next start treats that video as never uploaded and requests an upload for it again. Users on weak networks resend a large file for nothing. The next start should only repeat the missing report for that video. If the server answers and rejects that repeat, the start after it should upload the video again.

When postUploadCallback ends in onException, it marks the row UPLOAD_FAILED, sets the later rows to NO_UPLOAD and enables the start button. It does this for either status, although 1 means the video is already stored and 2 means that storing it failed. The next startUpload then calls requestUploadAuth for the picked bean unconditionally, and that call probably leads to a full upload of the file. The one fact that would avoid this, namely that only the report is missing, is lost in onException.

I keep that fact in a nullable field, storedUnconfirmedBean, which onException sets only when status is 1. One reference should be enough, because the videos go up one at a time and a failed report stops the chain. A separate row status would be the obvious alternative, but the view probably interprets the status strings, so a new value could show up wrongly there. I compare by reference, so a freshly built bean never matches an old one. The video id needs no field of its own, because the bean already carries it in authBeanBigTradingVerify.

Take the first video with id 12, stored, whose report fails with a timeout. Today its row becomes UPLOAD_FAILED, and the next start calls requestUploadAuth(uploadBeanList[0]). With the change, the next start finds that this bean is storedUnconfirmedBean and calls postUploadCallback(12, 1, bean) without asking for credentials. If the failed report had status 2 instead, the field stays null and the next start still calls requestUploadAuth.

startUpload clears the field before it repeats the report. If the repeat fails with an exception again, onException sets the field again, so the following start is still report-only. If the server answers with a rejection, nothing sets the field, and the following start requests a new upload, so a stored copy that the server refuses is not reported forever. While the repeat is running, I show the row as UPLOADING with progress 100, because the bytes are already there and a waiting row would suggest another transfer. The comment on postUploadCallback names uploadVideoToOss as the only source of status, so it has to mention startUpload as well. KycVideoUploadActivity creates the presenter with no arguments, and that keeps working.

One point still has to be checked on the server side: the first report may have arrived with only its answer lost, so the same id can be reported twice. If the second report is rejected, the cost is one more upload on the start after it, which is no worse than today. HTTP error statuses probably also arrive in onException and would then be repeated as a report only. A test should pin down that a status 1 exception followed by startUpload sends one report with the same id and no credential request. It should also cover that a status 2 exception still leads to a credential request, and that a rejected repeat does so on the start after it.

@@ -64,6 +64,11 @@
      * the init call again on its first startUpload.
      */
     private var authorized = false
+    /**
+     * The video that is already in storage but whose success report ended in an exception; the
+     * next startUpload repeats only that report. Null when no such report is outstanding.
+     */
+    private var storedUnconfirmedBean: KycVideoUploadUiBean? = null
 
     /**
      * Applies upload messages on the looper of the thread that built it, reading msg.arg1 as the
@@ -309,7 +314,18 @@
         // Later items are shown as waiting; for the last item index + 1 equals the list size and
         // the call only logs.
         updateItemsStatusFrom(index + 1, KycVideoUploadUiBean.UPLOAD_WAIT)
-        requestUploadAuth(uploadBeanList[index])
+        val bean = uploadBeanList[index]
+        if (bean === storedUnconfirmedBean) {
+            // Cleared before the report is repeated: another exception sets it again, while a
+            // rejection by the server leaves it null, so the start after that uploads the video.
+            storedUnconfirmedBean = null
+            // The file is already stored, so the row shows a finished transfer, not a waiting one.
+            bean.progress = 100
+            updateItemStatus(index, KycVideoUploadUiBean.UPLOADING)
+            postUploadCallback(bean.authBeanBigTradingVerify?.verifyTradeVideoId ?: 0, 1, bean)
+            return
+        }
+        requestUploadAuth(bean)
     }
 
     /**
@@ -408,7 +424,8 @@
     }
 
     /**
-     * status is 1 for a stored video and 2 for a failed one, as passed by uploadVideoToOss.
+     * status is 1 for a stored video and 2 for a failed one, as passed by uploadVideoToOss;
+     * startUpload passes 1 again when an earlier success report ended in an exception.
      */
     private fun postUploadCallback(videoId: Long, status: Int, uploadBean: KycVideoUploadUiBean) {
         val reqBody = BigTradingVerifyUploadCallBackBody()
@@ -450,6 +467,11 @@
                     }
                     updateItemStatus(uploadBean.index - 1, KycVideoUploadUiBean.UPLOAD_FAILED)
                     updateItemsStatusFrom(uploadBean.index, KycVideoUploadUiBean.NO_UPLOAD)
+                    // Only the report is missing for a stored video, so the next start need not
+                    // upload it again.
+                    if (status == 1) {
+                        storedUnconfirmedBean = uploadBean
+                    }
                     view?.setStartUploadEnabled(true)
                     return false
                 }
